The sign-in help screen shows the same static grid of five day cards to everyone: each card only has a day label and its coin reward, and nothing shows where the user currently is in the streak. Someone who has signed in three days in a row cannot tell at a glance which reward they are on or which ones lie behind them. Callers that know the user's consecutive sign-in count should be able to pass it under the intent extra `EXTRA_SIGNED_DAYS`. The screen should then highlight the card for the day reached and fade out the earlier ones. Opening the screen without that extra must look exactly as it does today.

Today `onCreate` inflates the layout, fills the title bar and then calls `addHelpItem` five times: three cards in the first row and two in the second. The cards are labelled `days[0]` to `days[4]` from the `tx_days` string array and carry the rewards 100, 150, 200, 250 and 300. `addHelpItem` inflates one card, writes the reward and day text and sets its size and left margin. It has no idea which position the card is in, and the activity never looks at its launching intent. So the help page cannot reflect the user's own progress, even though the caller that opens it probably already knows the sign-in count.

The activity itself is the natural place to add this. The value comes in as an optional int extra, and I expose its key as a public constant so a caller can pass it without repeating a string literal. I turn the count into a zero-based `currentDayIndex` field once in `onCreate`. Each card then compares its own index against that field. I keep this as a field rather than another parameter so that `addHelpItem` only gains one argument, the card's index, which is the piece it truly lacks.

I considered restructuring the five calls into a loop over a reward table. That would change more of the method than the feature needs. The explicit calls with their different margins are easy to read as they are, so I only append the index to each call. I add a `HELP_DAY_COUNT` constant of 5 that matches those five calls. It is used for clamping and must change together with them if a card is ever added.

Clamping matters. A user with a streak longer than the table should still see the last card highlighted, since the reward beyond the last card is probably capped at 300. So I use `Math.min(signedDays, HELP_DAY_COUNT) - 1`. When the extra is missing, `getIntExtra` returns the default 0 and the index becomes -1. No card has index -1 and none is below it, so nothing is highlighted or faded and the screen looks as it does now. A negative value from a careless caller gives an even lower index and has the same harmless effect.

For the visuals I stay within what the file already uses. The current card gets an accent colour through `Color.parseColor`, the same way the title colour is set, on both the day and reward text, and its day label is made bold. Bold needs `Typeface`, which is the one new import. Cards before the current one get `setAlpha(0.5f)` on the whole inflated view, so the days already passed recede without extra drawables. Cards after the current one are left untouched.

Two examples. With the extra set to 3, `currentDayIndex` is 2. Today all five cards look the same. After the change, the cards for `days[0]` and `days[1]` are faded, the card for `days[2]` showing 200 is drawn in the accent colour with a bold label, and the two cards in the second row stay unchanged. With the extra set to 9, the index clamps to 4: the first four cards are faded and the card showing 300 is highlighted.

No caller is broken. The intent key is new and optional, and `addHelpItem` is private, so the changed signature only affects the five calls in `onCreate`, which I update together. The page name passed to `MobclickAgent` in `onPause` and `onResume` is untouched, so the analytics keep reporting the same screen.

A test should launch the activity with no extra and check that no card has reduced alpha or the accent colour. With the extra at 3, it should check that exactly the third card is highlighted and the first two are at alpha 0.5. With a value above five, it should check that the fifth card is highlighted. With 1, it should check that only the first card is highlighted and nothing is faded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SignInHelpActivity extends Activity {
+    /** Intent extra: number of consecutive days the user has already signed in. */
+    public static final String EXTRA_SIGNED_DAYS = "signed_days";
+    private static final int HELP_DAY_COUNT = 5;
+    private static final String CURRENT_DAY_COLOR = "#FF7F00";
+
     private Resources resources;
+    private int currentDayIndex = -1;
 
     private LinearLayout firstRowLayout;
     private LinearLayout secondRowLayout;
@@ -23,13 +30,24 @@
     private TextView titleText;
     private RelativeLayout titleBar;
 
-    private void addHelpItem(LinearLayout layout, String day, int reward, int leftMargin) {
+    private void addHelpItem(LinearLayout layout, String day, int reward, int leftMargin, int dayIndex) {
         View dayLayout = getLayoutInflater().inflate(R.layout.layout_sign_help_img, null);
         TextView rewardText=(TextView) dayLayout.findViewById(R.id.tv_help_coin);
         TextView dayText=(TextView) dayLayout.findViewById(R.id.tv_day);
 
         rewardText.setText(""+reward);
         dayText.setText(day);
+
+        if (dayIndex == currentDayIndex) {
+            // the day the user has reached: make it stand out
+            int highlight = Color.parseColor(CURRENT_DAY_COLOR);
+            dayText.setTextColor(highlight);
+            rewardText.setTextColor(highlight);
+            dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
+        } else if (dayIndex < currentDayIndex) {
+            // days already passed are faded out
+            dayLayout.setAlpha(0.5f);
+        }
 
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(resources.getDimensionPixelSize( R.dimen.w_214px), resources.getDimensionPixelSize( R.dimen.h_226px));
         params.leftMargin=leftMargin;
@@ -59,13 +77,16 @@
         firstRowLayout = (LinearLayout) findViewById(R.id.ll_img_1);
         secondRowLayout = (LinearLayout) findViewById(R.id.ll_img_2);
 
+        int signedDays = getIntent().getIntExtra(EXTRA_SIGNED_DAYS, 0);
+        currentDayIndex = Math.min(signedDays, HELP_DAY_COUNT) - 1;
+
         String[] days=resources.getStringArray(R.array.tx_days);      
-        addHelpItem(firstRowLayout, days[0], 100, 0);
-        addHelpItem(firstRowLayout, days[1], 150, resources.getDimensionPixelSize( R.dimen.w_99px));
-        addHelpItem(firstRowLayout, days[2], 200, resources.getDimensionPixelSize( R.dimen.w_99px));
+        addHelpItem(firstRowLayout, days[0], 100, 0, 0);
+        addHelpItem(firstRowLayout, days[1], 150, resources.getDimensionPixelSize( R.dimen.w_99px), 1);
+        addHelpItem(firstRowLayout, days[2], 200, resources.getDimensionPixelSize( R.dimen.w_99px), 2);
 
-        addHelpItem(secondRowLayout, days[3], 250, 0);
-        addHelpItem(secondRowLayout, days[4], 300, resources.getDimensionPixelSize( R.dimen.w_99px));
+        addHelpItem(secondRowLayout, days[3], 250, 0, 3);
+        addHelpItem(secondRowLayout, days[4], 300, resources.getDimensionPixelSize( R.dimen.w_99px), 4);
     }
     
     @Override
